The company card tests only follow the paths where every step is answered: a number is chosen, a picture is picked and cropped, a place is tapped on the map, and the clear prompt is confirmed. Nothing checks what happens when the user backs out instead. Leaving the number choice, the album, the crop, the map or the clear prompt should change nothing: no call is started, and after saving, the logo and the address on the server are the ones the card already had. These are ordinary user paths and should be covered.

The test class drives the hotel's company card through the cards screen and its editor, and every interaction it scripts ends in a positive answer. The call test clicks position 1 in the numbers dialog. The logo helper answers the album picker with RESULT_OK and a one-item select_result list, then answers the crop screen with RESULT_OK after writing a square JPEG to the output Uri. The map test answers with the map activity's own result code and the intent that tapPlace returned. The clear test presses the POSITIVE action of the long-press prompt. The editor's behaviour on the other answer of each of those steps is never exercised.

Backing out is what users do constantly, and it is where editors tend to break. A handler that reads the select_result list without looking at the result code could fail on an empty answer. One that starts the crop anyway, or treats a cancelled crop as a new logo, would upload something the user never confirmed. A map handler that blanks the address on RESULT_CANCELED would quietly wipe the card on save. Dismissing the number choice must not start an ACTION_CALL either. The existing tests cannot notice any of this, because they never take those branches.

So I want five new cases. Cancelling the numbers dialog starts no activity. Answering the album with RESULT_CANCELED starts no crop screen and leaves companyLogo unchanged after a save. Answering the crop with RESULT_CANCELED leaves companyLogo unchanged after a save. Answering the map with RESULT_CANCELED keeps the address shown in the editor and on the server. Cancelling the long-press prompt keeps the address shown and stored.

To test the album and crop cancellations I need to stop partway through the logo flow, and pickAndCropLogo is one block that runs straight to the end. I will split it into three parts. The first writes the 80 by 60 PNG into the cache directory and returns the file. The second grants READ_EXTERNAL_STORAGE, taps company_logo_rl, asserts that the next activity started for a result is MultiImageSelectorActivity, and returns its intent unanswered. The third answers the album with the chosen path and returns the CropImageActivity intent that follows, also unanswered. pickAndCropLogo becomes a composition of these three plus the existing square-JPEG answer and the 200 ms idle. It keeps its name and behaviour, so the edit test that calls it still does what it does today.

I keep the picture being written before the tap, as now, by taking the file into a local first rather than nesting both calls as arguments. The order matters little, but it keeps the flow exactly as it was.

Each new editor test also starts by clicking company_card_rl on the cards screen, waiting for CardCompanySettingFm, and later saving through bottom_container and waiting for the editor to close. I will add two small helpers for these. A closed editor is the signal the existing tests already use to mean the save went through. I leave the three existing editor tests as they are, since rewriting them to use the helpers would touch checks that already work and add nothing to this purpose.

The numbers test needs the two-number card that the first test writes through users/namecards/create. The same long create call is also spelled out in the after-hook with a single number. A third copy would make the three easy to drift apart, so I will move it into one static helper that takes the phones value. The after-hook calls it with "057188886666" and the first test with "057188886666,13800000001". Every field sent stays exactly what it is now, so the seed card that other test classes read back is unchanged.

For the dialogs I use cancel() rather than a specific action button. Cancel is what the back key or a tap outside does, which is the most common way out. It also does not depend on which negative action the prompts happen to configure. Dialog.cancel() dismisses even a non-cancelable dialog when called directly, so the test does not rest on the dialog's cancelable flag. After cancelling the numbers dialog I idle 200 ms, then assert that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, which is not imported yet. In the existing call test the next started activity right after the dialog click is the call itself, so nothing else is queued on main before the dialog opens.

For the album and crop answers I pass an empty Intent rather than null with RESULT_CANCELED. A real picker or crop screen that is backed out of delivers no data. An empty intent keeps the test about the result code, not about the editor's handling of a null data argument, which would be a separate question. After the cancelled album I assert that getNextStartedActivityForResult() is null, since no crop should follow.

As an example, take the cancelled crop. The seed logo is "seed/logo.png". Today's code gives me no way to reach this state without completing the crop. With the split helpers, the test reads oldLogo as "seed/logo.png", opens the editor, picks the 80 by 60 PNG, gets the crop intent, answers it with RESULT_CANCELED, and saves. The server's companyLogo must still equal "seed/logo.png". If the editor had uploaded the uncropped PNG, or the file at the EXTRA_OUTPUT path (which the test never writes here), companyLogo would change and assertEquals would fail.

A second example is the cancelled map. The editor shows "West Lake, Xihu, Hangzhou, Zhejiang" from the seed card. The test reads that text from company_address_tv first, so it does not hard-code it. It taps company_address_rl after granting ACCESS_FINE_LOCATION, checks that the started activity is MapAddressSelectActivity, and answers RESULT_CANCELED. The text must still read the same. After the save, companyAddress must equal the value read before opening the editor, and companyAddressLat must match within 1e-6. In the positive test the same steps give "Broken Bridge" and 30.2590, so these assertions separate the two outcomes clearly.

The declined clear follows the same shape. Long-press company_address_rl, cancel the MaterialDialog that ShadowDialog returns, and check that company_address_tv does not fall back to the R.string.address placeholder. Instead it must still show the stored address, and after saving, the server keeps it rather than the empty string that the positive path stores.

Saving an unchanged form is safe here. The seed website "http://127.0.0.1/" is an address, so the website check that refuses "lakeside hotel" will not stop the save, and the editor will close. The after-hook still rewrites the seed card after each of the new tests, so even a failing case leaves the server as the other classes expect.

Finally, the file's header comment and the class javadoc describe what the tests cover. I will extend both so that they mention backing out of each step and the expectation that the card stays as it was. The comment in the after-hook still holds, since the helper writes the same single number and the same logo.

@@ -1,8 +1,10 @@
 /*
  * Tests the hotel account's company card from the Mine tab: how it shows, its call, map and
- * website buttons, and editing it with a new logo, website check and map address. Each test signs
- * in as the hotel account before it starts, changes the card through the UI or the server, and
- * checks the result both on the server and on the cards screen. The after-hook writes the hotel's
+ * website buttons, and editing it with a new logo, website check and map address, as well as
+ * backing out of the number choice, the album, the crop, the map and the clear prompt, each of
+ * which must leave the card as it was. Each test signs in as the hotel account before it starts,
+ * changes the card through the UI or the server, and checks the result both on the server and on
+ * the cards screen. The after-hook writes the hotel's
  * usual card back to the server, so other test classes that read that card see the same values
  * whatever ran here. Album, crop and map screens are answered by handing result intents straight
  * to the main activity.
@@ -53,12 +55,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The business cards of a hotel ("master") account from the Mine tab: the company card with its
- * call, navigation and website buttons, and editing it, logo included.
+ * call, navigation and website buttons, and editing it, logo included. Backing out of any step of
+ * those flows changes nothing on the card.
  */
 public class CompanyCardTest extends JobTest {
     /**
@@ -76,8 +80,16 @@
     public void restoreTheSeedCard() {
         // Recreates the card with a single phone number and the usual logo, overwriting every
         // field a test here may have changed.
+        storeCard("057188886666");
+    }
+
+    /**
+     * Writes the hotel's usual card to the server with the given phone numbers, several of them
+     * joined by a comma.
+     */
+    private static void storeCard(String phones) {
         Host.server().call("users/namecards/create", "accessToken", JobScreens.token(),
-                "companyName", "Lakeside Hotel", "companyPhones", "057188886666",
+                "companyName", "Lakeside Hotel", "companyPhones", phones,
                 "companyAddress", "West Lake, Xihu, Hangzhou, Zhejiang", "companyAddressLat", "30.2460",
                 "companyAddressLng", "120.1500", "companyLogo", "seed/logo.png",
                 "companyHomePageUrl", "http://127.0.0.1/");
@@ -104,14 +116,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the company card's editor from the cards screen. */
+    private CardCompanySettingFm openEditor() {
+        openCards().getView().findViewById(R.id.company_card_rl).performClick();
+        return JobScreens.waitFragment(main, CardCompanySettingFm.class);
+    }
+
+    /** Saves the editor's form and waits until the editor closes, which means the save went through. */
+    private void saveAndWaitClosed(CardCompanySettingFm editor) {
+        editor.getView().findViewById(R.id.bottom_container).performClick();
+        Host.waitFor(() -> JobScreens.fragment(main, CardCompanySettingFm.class) == null);
+    }
+
     @Test
     public void theCompanyCardShowsItsFieldsAndItsButtonsCallNavigateAndBrowse() {
         // Stores two phone numbers joined by a comma, so the call button has to offer a choice.
-        Host.server().call("users/namecards/create", "accessToken", JobScreens.token(),
-                "companyName", "Lakeside Hotel", "companyPhones", "057188886666,13800000001",
-                "companyAddress", "West Lake, Xihu, Hangzhou, Zhejiang", "companyAddressLat", "30.2460",
-                "companyAddressLng", "120.1500", "companyLogo", "seed/logo.png",
-                "companyHomePageUrl", "http://127.0.0.1/");
+        storeCard("057188886666,13800000001");
         View card = openCards().getView();
         assertEquals("Lakeside Hotel", text(card, R.id.company_name_tv));
         assertEquals("057188886666,13800000001", text(card, R.id.company_phone_tv));
@@ -144,22 +164,47 @@
         assertEquals("http://127.0.0.1/", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A picture chosen in the album and cropped square, as the picker and crop screens answer. */
-    private void pickAndCropLogo(CardCompanySettingFm editor) throws Exception {
-        // An 80 by 60 PNG stands as the album picture; it is not square, so the editor has to send
-        // it to crop.
+    @Test
+    public void backingOutOfTheNumberChoiceCallsNobody() {
+        storeCard("057188886666,13800000001");
+        View card = openCards().getView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        card.findViewById(R.id.company_one_touch_call_tv).performClick();
+        MaterialDialog numbers = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, numbers.getListView().getAdapter().getCount());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        numbers.cancel();
+        Host.idleFor(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * An 80 by 60 PNG in the cache directory that stands as the album picture; it is not square,
+     * so the editor has to send it to crop.
+     */
+    private static File albumPicture() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         Bitmap logo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.rgb(200, 60, 40));
         try (FileOutputStream out = new FileOutputStream(picked)) {
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Taps the logo row and returns the album picker it starts for a result, still unanswered. */
+    private Intent openAlbum(CardCompanySettingFm editor) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         editor.getView().findViewById(R.id.company_logo_rl).performClick();
         // The album picker is started for a result; the test answers it directly instead of
         // running that screen.
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Answers the album with the given picture and returns the crop screen that follows, unanswered. */
+    private Intent chooseInAlbum(Intent album, File picked) {
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picked.getAbsolutePath());
         // The picker returns its chosen paths under the select_result extra, here a list of one.
@@ -167,6 +212,13 @@
 
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** A picture chosen in the album and cropped square, as the picker and crop screens answer. */
+    private void pickAndCropLogo(CardCompanySettingFm editor) throws Exception {
+        File picked = albumPicture();
+        Intent crop = chooseInAlbum(openAlbum(editor), picked);
         // The crop screen is expected to write to the Uri the editor put in EXTRA_OUTPUT, so the
         // test writes its square JPEG to that path itself.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -221,6 +273,34 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumKeepsTheLogo() {
+        String oldLogo = companyCard().get("companyLogo").getAsString();
+        CardCompanySettingFm editor = openEditor();
+        Intent album = openAlbum(editor);
+        // A picker left with the back key answers with no result and no paths.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(200);
+        // Nothing was chosen, so no crop screen follows.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        saveAndWaitClosed(editor);
+        assertEquals(oldLogo, companyCard().get("companyLogo").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheLogo() throws Exception {
+        String oldLogo = companyCard().get("companyLogo").getAsString();
+        CardCompanySettingFm editor = openEditor();
+        File picked = albumPicture();
+        Intent crop = chooseInAlbum(openAlbum(editor), picked);
+        // The crop screen is left without writing to its output, so neither the picked PNG nor
+        // anything at the output path may become the logo.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(200);
+        saveAndWaitClosed(editor);
+        assertEquals(oldLogo, companyCard().get("companyLogo").getAsString());
+    }
+
+    @Test
     public void aWebsiteThatIsNotAnAddressIsRefusedAndNothingIsSaved() {
         String before = companyCard().get("companyHomePageUrl").getAsString();
         openCards().getView().findViewById(R.id.company_card_rl).performClick();
@@ -273,4 +353,38 @@
         // With no address, the cards screen hides the address row.
         Host.waitFor(() -> cards.getView().findViewById(R.id.company_address_tv).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheAddress() {
+        JsonObject before = companyCard();
+        CardCompanySettingFm editor = openEditor();
+        String shown = text(editor.getView(), R.id.company_address_tv);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        editor.getView().findViewById(R.id.company_address_rl).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapAddressSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The map is left without tapping a place.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(200);
+        assertEquals(shown, text(editor.getView(), R.id.company_address_tv));
+        saveAndWaitClosed(editor);
+        assertEquals(before.get("companyAddress").getAsString(), companyCard().get("companyAddress").getAsString());
+        assertEquals(before.get("companyAddressLat").getAsDouble(),
+                companyCard().get("companyAddressLat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsTheAddress() {
+        String before = companyCard().get("companyAddress").getAsString();
+        CardCompanySettingFm editor = openEditor();
+        String shown = text(editor.getView(), R.id.company_address_tv);
+        editor.getView().findViewById(R.id.company_address_rl).performLongClick();
+        // Cancelling is what the back key or a tap outside the prompt does.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.idleFor(200);
+        assertEquals(shown, text(editor.getView(), R.id.company_address_tv));
+        assertNotEquals(main.getString(R.string.address), text(editor.getView(), R.id.company_address_tv));
+        saveAndWaitClosed(editor);
+        assertEquals(before, companyCard().get("companyAddress").getAsString());
+    }
 }
